The placeholder shown for an attraction whose image has not arrived is always the logo blurred by the same fixed amount. Let whoever creates the adapter choose how strong that blur is, including none at all, so screens can pick a clearer placeholder. Existing callers must see no difference.

When the loader returns no bitmap, the bind decodes R.drawable.logo_icon, runs it through BitmapBlur.blur with a literal 10 and puts the result on the row's image view. Nothing outside the method can influence that number, because the only constructor takes just the item list. A screen that wants a softer effect, or a recognisable logo, has no way to ask for it, and it pays for the blur on every such bind even if it would rather skip it.

The amount belongs to the adapter as a whole, so I take it at construction, next to the items and the loader. A setter would also work, but rows already bound would keep the old placeholder until they were bound again, and a value fixed at construction avoids that question. The single-argument constructor stays and passes 10 on. SearchTicketActivity builds its adapter with only its tickets, so it still compiles and gets the same placeholder.

The edge case is zero. I don't want to rely on what BitmapBlur does with a non-positive amount, which still has to be checked, so the adapter calls it only when the value is above zero and otherwise shows the decoded logo as it is. Negative values take the same path. The comment at the bind and the one at the top of the file both describe the logo as always blurred, so both need rewording.

With a missing image and an adapter built from the list alone, the present lines call blur(b, 10), and the new ones do too. With 4 the new lines call blur(b, 4), and with 0 they set the unblurred logo; today neither can be requested. A test should pin down that the one-argument form still blurs with 10, that a positive value reaches BitmapBlur unchanged, that 0 and -1 never call it, and that a bitmap returned by the loader is shown untouched whatever the setting.

@@ -1,7 +1,7 @@
 /*
  * Binds AttractionsBean items to rows showing an image, name, price and info, recycling rows
  * through an AttractionHolder kept in the view tag. Each bind asks ImageLoader for the item's
- * image and shows a blurred logo when none is returned. It also hands over an
+ * image and shows the logo, blurred by default, when none is returned. It also hands over an
  * AttractionImageCallback that sets the image on that holder later.
  */
 package com.quavalia.etoou.adapter;
@@ -33,10 +33,23 @@
 	 * One loader per adapter, shared by every row.
 	 */
 	private ImageLoader imageLoader;
+	/**
+	 * How strongly the placeholder logo is blurred; zero or less leaves it sharp.
+	 */
+	private final int placeholderBlur;
 
 	public AttractionsAdapter(ArrayList items) {
+		this(items, 10);
+	}
+
+	/**
+	 * @param placeholderBlur amount handed to BitmapBlur for the placeholder logo, or zero or
+	 *                        less to show the logo without blur
+	 */
+	public AttractionsAdapter(ArrayList items, int placeholderBlur) {
 		this.items = items;
 		this.imageLoader = new ImageLoader();
+		this.placeholderBlur = placeholderBlur;
 	}
 
 	@Override
@@ -82,11 +95,13 @@
 		if (b != null) {
 			holder.imageView.setImageBitmap(b);
 		} else {
-			// With no bitmap returned, the logo is decoded and passed through BitmapBlur with 10
-			// on every such bind, as a placeholder until the callback fires.
+			// With no bitmap returned, the logo is decoded and, if a blur is wanted, passed through
+			// BitmapBlur on every such bind, as a placeholder until the callback fires.
 			b = BitmapFactory.decodeResource(Application.appContext.getResources(),
 					R.drawable.logo_icon);
-			b = BitmapBlur.blur(b, 10);
+			if (placeholderBlur > 0) {
+				b = BitmapBlur.blur(b, placeholderBlur);
+			}
 			holder.imageView.setImageBitmap(b);
 		}
 
